Only one network event filter can be active at a time. Setting a second one silently replaces the first, so an app that wants to drop some requests while a separate component trims others has to merge both into one object. Please let several filters be active together. The filter set today should keep its place and run first, further ones should run after it in the order they were registered, and each should be removable on its own. An event that any filter holds back must not be recorded. Clearing the existing filter should leave the others working, and apps with one filter or none should notice no difference.

The class holds exactly one filter, in mNetworkEventFilter, and setNetworkEventFilter overwrites it under a lock. filterAndPostEvent copies that single reference and, if it is not null, hands the wrapped event to it together with mNetworkEventListener. Nothing here lets two filters work on the same event. The second call to the setter simply wins, and whoever made the first call gets no sign that their filter has stopped running.

That is awkward because a filter decides two things at once: whether an event is recorded at all, and probably also what it looks like when it is. An application may want to drop its health checks while a library it embeds wants to trim something else. Today one of them has to know about the other and wrap it, and the setter offers no way to find out what is already installed.

Take two filters, f1 and f2, where f1 never calls onEvent for health checks and f2 passes everything on. Under the present lines, setNetworkEventFilter(f1) followed by setNetworkEventFilter(f2) leaves only f2 in the field. A health check event then goes to f2 alone, f2 calls onEvent, and the event is recorded although f1 was meant to stop it.

With the new lines the application keeps setNetworkEventFilter(f1) and the other component calls addNetworkEventFilter(f2). The snapshot in filterAndPostEvent is then f1, f2. For the health check, applyFilter runs with index 0, f1 stays silent, and f2 is never reached, so nothing is recorded. For any other event f1 calls onEvent, which runs applyFilter with index 1, and f2 receives the real recording listener because 1 + 1 is not less than 2.

The interesting part is the shape of the filter contract. A filter does not return a verdict; it calls back on a listener, or does not. That rules out a plain loop over the filters, since after filter.filter returns I cannot tell whether the event was accepted, and nothing in these lines obliges a filter to answer before it returns. So the next filter has to be started from inside the callback of the one before it.

I do that with a listener per step, created in applyFilter, which carries the list and the index of the next filter. It holds no mutable state, so a filter that answers later, or from another thread, still continues at the right place with the right list. A counter kept in a field would break as soon as two events were in flight, and the AJAX, connection and OkHttp collectors all push events through this method.

The last filter always gets mNetworkEventListener itself, not a wrapper around it. That matters for compatibility: with one filter, the condition index + 1 < filters.size() reads 1 < 1, which is false, so that filter receives the same kind of wrapped event and the same listener as it does now. With no filter the list is empty and the event goes straight to addNetworkEvent, just as the present else branch does.

The intermediate listener has to decide what to do with a JalvibexNetworkEvent that is not a JalvibexNetworkEventImpl. The existing comment says the recording listener unwraps what it is given, and that can only work for the wrapper type. I apply the instanceof check at each step and drop anything else, so a foreign implementation does not travel further down than it could be recorded. When a filter hands on the wrapper it received, the next filter gets that same object, so whatever was altered on it is visible downstream.

I considered turning setNetworkEventFilter into an operation on the list, but that would muddle its meaning. Its callers rightly expect that a second call replaces the first and that null takes their filter away. Keeping the dedicated field and putting the extra filters in a separate list leaves both expectations intact. The one thing that needs restating is the comment that null turns filtering off, because with added filters present it only clears the one held in the field.

The order is fixed: the filter from the setter first, then the added ones in the order they were registered. I want this documented, since a filter placed after a dropping filter never sees the dropped events, and someone counting requests in a filter would otherwise be puzzled. Making the position selectable seems more than the need calls for.

For registration I return a boolean from both methods. Adding null is refused, because a null in the list would fail much later, on the thread of some network request. Adding a filter that is already in the list is refused too, so one removal is always enough to get rid of it. That check covers only the added list; a filter that is both set and added runs twice, and the comment says so, because merging the two cases would make removal ambiguous.

Locking follows the pattern already in place. The snapshot is built inside the synchronized block and the filters run outside it, so a slow filter does not hold up registration, and a filter may even remove itself while it runs. An event already under way finishes with the filters it started with; the change applies from the next event on. The cost is one small list per event, which seems acceptable next to the wrapper object that is already allocated per filtered event. The comment on the lock object speaks of both synchronized blocks, and with four of them it needs rewording.

Tests should pin down the chain rather than the list handling alone. With two filters that both pass an event on, the event is recorded once and the filters see it in the expected order. With the first one silent, the second is not called. With the setter given null while an added filter exists, that added filter still runs. After removal of the only added filter, with none set, the event reaches the recorder directly.

Two further cases are worth a test because they carry the design. A filter that stores the listener and calls onEvent after filter has returned must still lead to the next filter and then to the recorder, even if another filter was added in between, and that newcomer must not see the event. And a single filter, whether set or added, should behave identically, since both end up as the only entry in the snapshot.

@@ -4,8 +4,9 @@
  * found, installs this object as the process-wide URL stream handler factory, so http and https
  * URLs created afterwards get a UrlHandlerWrapper built on those handlers. The post methods
  * forward WebView, AJAX, HttpURLConnection and OkHttp lifecycle callbacks to the NetworkMonitor
- * singleton and keep no state here. filterAndPostEvent passes a finished NetworkEvent through an
- * optional NetworkEventFilter before it reaches the core event recorder.
+ * singleton and keep no state here. filterAndPostEvent passes a finished NetworkEvent through the
+ * active NetworkEventFilters, if there are any, one after the other before it reaches the core
+ * event recorder.
  */
 package com.jalvibex.library.network;
 
@@ -33,7 +34,9 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -51,6 +54,12 @@
     private URLStreamHandler mHttpStreamHandler;
 
     private NetworkEventFilter mNetworkEventFilter;
+
+    /**
+     * Filters that run after mNetworkEventFilter, in the order they were added. Guarded by
+     * mNetworkEventFilterSyncObject.
+     */
+    private final List<NetworkEventFilter> mAddedNetworkEventFilters = new ArrayList<>();
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two threads
@@ -94,12 +103,45 @@
     }
 
     /**
-     * Guarded by the same lock that filterAndPostEvent uses to read the filter; passing null turns
-     * filtering off.
+     * Replaces the filter that runs first. Guarded by the same lock that filterAndPostEvent uses to
+     * read the filters; passing null clears only this filter, those registered with
+     * addNetworkEventFilter stay active.
      */
     public void setNetworkEventFilter(NetworkEventFilter filter) {
         synchronized (mNetworkEventFilterSyncObject) {
             mNetworkEventFilter = filter;
+        }
+    }
+
+    /**
+     * Registers a further filter. It runs after the one given to setNetworkEventFilter and after
+     * those added earlier, and sees only the events that all of them passed on. A filter that is
+     * both set and added runs twice.
+     *
+     * @return false if the filter is null or has already been added, true otherwise
+     */
+    public boolean addNetworkEventFilter(NetworkEventFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (mNetworkEventFilterSyncObject) {
+            if (mAddedNetworkEventFilters.contains(filter)) {
+                return false;
+            }
+            return mAddedNetworkEventFilters.add(filter);
+        }
+    }
+
+    /**
+     * Takes back a filter registered with addNetworkEventFilter. The filter given to
+     * setNetworkEventFilter is not affected, and an event already being filtered still finishes
+     * with the filters it started with.
+     *
+     * @return true if the filter had been added
+     */
+    public boolean removeNetworkEventFilter(NetworkEventFilter filter) {
+        synchronized (mNetworkEventFilterSyncObject) {
+            return mAddedNetworkEventFilters.remove(filter);
         }
     }
 
@@ -183,21 +225,46 @@
     }
 
     void filterAndPostEvent(NetworkEvent networkEvent) {
-        NetworkEventFilter filter;
-        // The reference is copied under the lock and the filter is called outside it, so a slow
-        // filter never blocks setNetworkEventFilter and a concurrent change cannot swap filters
-        // mid-call.
+        List<NetworkEventFilter> filters;
+        // The filters are copied under the lock and called outside it, so a slow filter never
+        // blocks the methods that change them and a concurrent change cannot alter the filters
+        // an event is already passing through.
         synchronized (mNetworkEventFilterSyncObject) {
-            filter = mNetworkEventFilter;
-        }
-
-        if (filter != null) {
-            // The filter decides whether to forward: the event is recorded only if it calls
-            // onEvent on the listener, which unwraps it; otherwise it is dropped.
-            filter.filter(new JalvibexNetworkEventImpl(networkEvent), mNetworkEventListener);
+            filters = new ArrayList<>(mAddedNetworkEventFilters.size() + 1);
+            if (mNetworkEventFilter != null) {
+                filters.add(mNetworkEventFilter);
+            }
+            filters.addAll(mAddedNetworkEventFilters);
+        }
+
+        if (!filters.isEmpty()) {
+            applyFilter(filters, 0, new JalvibexNetworkEventImpl(networkEvent));
         } else {
             JalvibexCore.getInstance().getEventRecorder().addNetworkEvent(networkEvent);
         }
+    }
+
+    /**
+     * Hands the event to the filter at the given index. Each filter decides whether to forward: the
+     * next filter runs only if this one calls onEvent on its listener, and the event is recorded
+     * only if the last one does; otherwise it is dropped.
+     */
+    private void applyFilter(final List<NetworkEventFilter> filters, final int index, JalvibexNetworkEventImpl event) {
+        NetworkEventListener listener = mNetworkEventListener;
+        if (index + 1 < filters.size()) {
+            // The position lives in the listener and not in a field, so a filter may answer late
+            // or from another thread without disturbing other events.
+            listener = new NetworkEventListener() {
+                @Override
+                public void onEvent(JalvibexNetworkEvent networkEvent) {
+                    // Other implementations could not be recorded at the end, so they stop here.
+                    if (networkEvent instanceof JalvibexNetworkEventImpl) {
+                        applyFilter(filters, index + 1, (JalvibexNetworkEventImpl) networkEvent);
+                    }
+                }
+            };
+        }
+        filters.get(index).filter(event, listener);
     }
 
     /**
@@ -228,8 +295,8 @@
     }
 
     /**
-     * Initialized along with the other instance fields before any method can run, so both
-     * synchronized blocks always have a lock to use.
+     * Initialized along with the other instance fields before any method can run, so every
+     * synchronized block that reads or changes the filters always has a lock to use.
      */
     private final Object mNetworkEventFilterSyncObject = new Object();
 
